Setting a default address or deleting one always triggers a full reload of the address list. On success the screen starts a new fetch and then dismisses the progress dialog straight away, so the reload runs with no visible progress. Tapping "默认地址" on the row that is already the default still sends a request. Both actions should update the shown rows directly, move the default marker, and remove a deleted row. The empty page and the result given on close must stay correct. A full reload should happen only when a local update cannot be trusted.

The screen keeps no list of its own. The rows exist only inside the adapter, filled by `setNewData` whenever `onGetUserAddrListSuccess` completes. Because of that, every change the user makes has only one way to reach the screen: ask the server for the whole list again. For add and edit this is reasonable. The other screen may have changed fields this one knows nothing about, and `onActivityResult` reloads for both request codes. Set-default and delete are different. When their replies succeed, this screen knows exactly which row was touched and what the outcome must be.

The present success handlers have a visible flaw. In `onSetDefaultUserAddrSuccess` the completion calls `mAdapter.notifyDataSetChanged()`, which changes nothing because no data changed. It then calls `initAndRefreshDatas()`, which shows the loading dialog and requests the list, and then calls `getProgressDlg().dismiss()`. The dismiss cancels the dialog that the reload just opened. The delete completion has the same order: reload, then dismiss. In both cases the user sees the commit dialog close and then waits for a second round trip with no indication, until the list silently changes.

Take a list of two rows, A with defaultUse 1 and B with defaultUse 0, and the user taps "设为默认" on B. Today the screen sends the request, shows "设置成功", opens and immediately closes the loading dialog, and waits for a list response before B's icon flips. In the new version the completion closes the commit dialog and rebuilds the local rows as A with defaultUse 0 and B with defaultUse 1, in the same positions. It hands them to the adapter at once and makes no second request.

To do that the screen needs its own copy of the rows. I am adding `mAddressList` and routing every display through one helper, `showAddressList`. It replaces the copy, shows the empty page and sets `isListEmpty` when the list is null or empty, and otherwise passes a fresh `ArrayList` to `setNewData` and switches the layout to status 0. The list response handler keeps its comment and now just calls this helper. The empty and non-empty branches stay as they were, including leaving the adapter untouched when the list is empty. I copy the server's list because the list a protobuf getter returns is probably unmodifiable. Handing the adapter a separate copy also means my later rebuilds never mutate what the adapter is iterating. The helper clears `mAddressList` before adding, so it must never be passed `mAddressList` itself. The local operations always build a new list first.

The callbacks carry no information about which row a reply belongs to, so the screen has to remember it. I keep the row object itself in `mPendingDefault` or `mPendingDelete` instead of its `getAddrId()`. Holding the object avoids any assumption about the id's type. `indexOf` finds the row in the local copy because the adapter was filled from that same copy, and protobuf messages compare by value anyway. If a pull-to-refresh or a return from the editor replaces the list while a request is out, `indexOf` may return -1. In that case the helpers report failure and the completion falls back to `initAndRefreshDatas()`, which is exactly today's behaviour.

Only one row action may be in flight at a time. The set-default click and the delete confirmation both check `hasPendingRowAction()` and do nothing while a reply is outstanding. Without this guard, a second tap would overwrite the pending row and the first reply would be applied to the wrong one. The progress dialog probably blocks most taps already, but the guard makes the bookkeeping sound rather than dependent on dialog modality. `onUniversalRequestFail` clears both pending rows, because it is the generic failure path and may be the only answer a failed request ever gets. Both `onError` handlers clear their own pending row. If a success reply still arrives after a clear, its completion finds no target and reloads, which is safe.

For set-default, I rebuild the rows with `toBuilder().setDefaultUse(...)`. The chosen row gets 1. Any other row that currently has 1 gets 0, and all remaining rows are reused unchanged. The adapter treats only 1 as default, so this is enough to move the marker. I leave non-default values other than 0 alone in case the server uses them for something. I am assuming the server clears the previous default when it sets a new one, which is what the single "默认地址" marker implies. This is probably true, but it should be checked against the service.

For delete, I remove the row locally only when it was not the default. When the default address is deleted, the server might promote another row, and only a reload shows which one. So that case still goes through `initAndRefreshDatas()`. Take a list of A (default) and B, and delete B. Today this reloads. In the new version B disappears immediately and A stays as the default. If the list holds only a non-default row C and the user deletes it, the local copy becomes empty. `showAddressList` then shows the empty page and sets `isListEmpty` to true, so `close()` with vFlag 301 still returns `RESULT_OK` just as it did after the reload. If the list holds only the default A, deleting it reloads, and the empty response sets the same state.

In both completions I now dismiss the commit dialog before deciding whether to reload. A fallback reload then keeps its own loading dialog until the list callback dismisses it. This fixes the flicker described above for the remaining reload cases too. The `notifyDataSetChanged()` call goes away, because `setNewData` presumably refreshes the adapter itself and the call did nothing useful before.

Tapping the label on the row that is already the default no longer sends a request. The request could not change anything, and it showed a commit dialog and a success toast for a no-op. I am making this change on purpose, and the comment on that listener, which currently says the request is sent regardless, has to change with it. The comments on the set-default and delete completions, on `initAndRefreshDatas` and at the top of the class also describe reloads after every action, so I am correcting them.

I considered the alternative the code already suggests: keep reloading and only fix the order of show and dismiss. That would remove the flicker but keep the extra round trip and the delay before the marker moves. It would also leave the screen unable to reason about the rows it shows. Keeping a local copy costs little, and the reload stays available as the fallback wherever local knowledge is not enough.

Add and edit still reload through `onActivityResult`, unchanged. The selection mode for jump_health 1 still reads rows through `mAdapter.getItem(position)`. Those rows now come from the copied list, and they are the same objects, so the returned address is unaffected.

A test should pin down several cases. Set-default on a non-default row should leave exactly one row with defaultUse 1 and send no list request. Deleting a non-default row should shrink the list by one without a list request. Deleting the last remaining non-default row should show status 1 and make `close()` with vFlag 301 set `RESULT_OK`. Deleting the default row should trigger a reload. A second tap while a reply is pending should be ignored. After `onUniversalRequestFail`, a new row action should be accepted again. Tapping the label on the current default should send nothing.

@@ -2,8 +2,9 @@
  * Lists the user's saved service addresses in a pull-to-refresh list with a loading and empty
  * page. initAndRefreshDatas asks UserEngine for the list. MyUserCallback, registered from onResume
  * to onPause, fills AddListAdapter or shows the empty page. Each row can set the default, open
- * AddOrEditAddressActivity for editing, or delete after confirmation. Adding, editing, setting the
- * default and deleting all end in another list reload. When started with jump_health 1, tapping a
+ * AddOrEditAddressActivity for editing, or delete after confirmation. Adding and editing end in
+ * another list reload. Setting the default and deleting update the shown rows in place and reload
+ * only when the local rows cannot be trusted. When started with jump_health 1, tapping a
  * row returns that address as the result. Leaving through back or the title arrow calls close(),
  * which decides the result from vFlag.
  */
@@ -47,6 +48,7 @@
 import com.selvalin.yjy.utils.ULog;
 import com.selvalin.yjy.utils.UmengUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,10 +93,24 @@
     private int mCh;
     private AddListAdapter mAdapter;
     /**
-     * Set by each list response and read by close(). It stays false until a response reports an
-     * empty list.
+     * Set whenever rows are shown, by a list response or by a local delete, and read by close().
+     * It stays false until the shown list becomes empty.
      */
     private boolean isListEmpty;
+    /**
+     * Local copy of the rows shown in the adapter. Every list response replaces it, and
+     * set-default and delete keep it up to date without another reload.
+     */
+    private final List<UserAddressVO> mAddressList = new ArrayList<UserAddressVO>();
+    /**
+     * Row whose set-default request is waiting for a reply, or null. Only one row action may be
+     * in flight at a time.
+     */
+    private UserAddressVO mPendingDefault;
+    /**
+     * Row whose delete request is waiting for a reply, or null.
+     */
+    private UserAddressVO mPendingDelete;
 
     @Override
     protected void init() {
@@ -112,12 +128,85 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh, returns from the edit screen, and success after
-     * setting the default or deleting.
+     * Shared by the first load, pull-to-refresh, returns from the edit screen, and the cases where
+     * a set-default or delete result cannot be applied to the local rows.
      */
     private void initAndRefreshDatas() {
         getProgressDlg().setMessage(R.string.loading).show();
         mUserEngine.getUserAddressList();
+    }
+
+    /**
+     * True while a set-default or delete request has not been answered yet.
+     */
+    private boolean hasPendingRowAction() {
+        return mPendingDefault != null || mPendingDelete != null;
+    }
+
+    private void clearPendingRowActions() {
+        mPendingDefault = null;
+        mPendingDelete = null;
+    }
+
+    /**
+     * Replaces the local rows and shows them, or shows the empty page when there are none.
+     * isListEmpty follows what is shown, so close() sees the current state. Never pass
+     * mAddressList itself, since it is cleared first.
+     */
+    private void showAddressList(List<UserAddressVO> list) {
+        mAddressList.clear();
+        if (list != null) {
+            mAddressList.addAll(list);
+        }
+        if (mAddressList.isEmpty()) {
+            mLoading.setStatus(1);
+            isListEmpty = true;
+        } else {
+            isListEmpty = false;
+            mAdapter.setNewData(new ArrayList<UserAddressVO>(mAddressList));
+            mLoading.setStatus(0);
+        }
+    }
+
+    /**
+     * Marks the given row as the default and clears the mark on the row that held it, keeping
+     * positions. Returns false when the row is no longer in the local list, for example because
+     * a refresh replaced the list meanwhile.
+     */
+    private boolean applyDefaultLocally(UserAddressVO target) {
+        int index = mAddressList.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        List<UserAddressVO> updated = new ArrayList<UserAddressVO>(mAddressList.size());
+        for (int i = 0; i < mAddressList.size(); i++) {
+            UserAddressVO vo = mAddressList.get(i);
+            if (i == index) {
+                updated.add(vo.toBuilder().setDefaultUse(1).build());
+            } else if (vo.getDefaultUse() == 1) {
+                updated.add(vo.toBuilder().setDefaultUse(0).build());
+            } else {
+                updated.add(vo);
+            }
+        }
+        showAddressList(updated);
+        return true;
+    }
+
+    /**
+     * Drops the given row from the local list. Returns false when the row is not found or was the
+     * default address, because the server may then pick another default and only a reload shows
+     * which one.
+     */
+    private boolean removeLocally(UserAddressVO target) {
+        int index = mAddressList.indexOf(target);
+        if (index < 0 || target.getDefaultUse() == 1) {
+            return false;
+        }
+        List<UserAddressVO> updated = new ArrayList<UserAddressVO>(mAddressList);
+        updated.remove(index);
+        showAddressList(updated);
+        return true;
     }
 
     @Override
@@ -280,15 +369,9 @@
                         AppInterfaceProto.ListUserAddressRsp listUserAddressRsp = AppInterfaceProto.ListUserAddressRsp.parseFrom(binBody);
                         List<UserAddressVO> userAddressVOList = listUserAddressRsp.getUserAddressVOList();
                         // A null or zero-length list shows the empty page and sets isListEmpty,
-                        // which close() later reads.
-                        if (userAddressVOList == null || userAddressVOList.size() == 0) {
-                            mLoading.setStatus(1);
-                            isListEmpty = true;
-                        } else {
-                            isListEmpty = false;
-                            mAdapter.setNewData(userAddressVOList);
-                            mLoading.setStatus(0);
-                        }
+                        // which close() later reads. The rows also become the local copy that
+                        // set-default and delete later update in place.
+                        showAddressList(userAddressVOList);
                         ULog.d(userAddressVOList.toString());
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
@@ -305,6 +388,8 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
+            // A failed request may be the only answer a row action gets, so allow new ones again.
+            clearPendingRowActions();
             getProgressDlg().dismiss();
             mAddListSpringview.onFinishFreshAndLoad();
             // Maps the engine's failure code to a text for the toast.
@@ -319,6 +404,7 @@
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE errorCode, String errorMsg, ByteString binBody) {
+                    mPendingDefault = null;
                     CustomToast.makeAndShow("设置失败" + errorMsg);
                     getProgressDlg().dismiss();
                     ULog.d(errorMsg);
@@ -327,10 +413,15 @@
                 @Override
                 public void onComplete(ByteString binBody) {
                     CustomToast.makeText(AddressListActivity.this.mContext, CustomToast.ICON_SUCCESS, "设置成功", Toast.LENGTH_SHORT).show();
-                    mAdapter.notifyDataSetChanged();
-                    // Reloads so the default marker moves to the newly chosen row.
-                    initAndRefreshDatas();
+                    UserAddressVO target = mPendingDefault;
+                    mPendingDefault = null;
+                    // Dismisses first, so a fallback reload keeps its own loading dialog.
                     getProgressDlg().dismiss();
+                    // Moves the default marker in place and reloads only when the row is gone
+                    // from the local list.
+                    if (target == null || !applyDefaultLocally(target)) {
+                        initAndRefreshDatas();
+                    }
                 }
             });
             engine.response(resp);
@@ -342,6 +433,7 @@
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE errorCode, String errorMsg, ByteString binBody) {
+                    mPendingDelete = null;
                     ULog.d(errorMsg);
                     getProgressDlg().dismiss();
                 }
@@ -349,9 +441,15 @@
                 @Override
                 public void onComplete(ByteString binBody) {
                     CustomToast.makeAndShow("删除成功");
-                    // Reloads the list after a delete; if it becomes empty, the empty page shows.
-                    initAndRefreshDatas();
+                    UserAddressVO target = mPendingDelete;
+                    mPendingDelete = null;
+                    // Dismisses first, so a fallback reload keeps its own loading dialog.
                     getProgressDlg().dismiss();
+                    // Drops the row in place and shows the empty page when it was the last one.
+                    // Deleting the default, or a row a refresh already replaced, still reloads.
+                    if (target == null || !removeLocally(target)) {
+                        initAndRefreshDatas();
+                    }
                 }
             });
             engine.response(resp);
@@ -385,11 +483,15 @@
                 ivDefIcon.setImageResource(R.drawable.check_false);
                 setDefAddr.setText("设为默认");
             }
-            // The request is sent even when the row is already the default. The reply arrives in
-            // onSetDefaultUserAddrSuccess.
+            // No request is sent for the row that is already the default, nor while another row
+            // action waits for its reply. The reply arrives in onSetDefaultUserAddrSuccess.
             setDefAddr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.getDefaultUse() == 1 || hasPendingRowAction()) {
+                        return;
+                    }
+                    mPendingDefault = item;
                     getProgressDlg().setMessage(R.string.loading_commit).show();
                     mUserEngine.setDefaultUserAddr(item.getAddrId());
                 }
@@ -415,8 +517,13 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             // The dialog has one extra button, "确认", so any position other than
-                            // CANCELPOSITION means confirm and triggers the delete.
+                            // CANCELPOSITION means confirm and triggers the delete, unless another
+                            // row action still waits for its reply.
                             if (position != AlertView.CANCELPOSITION) {
+                                if (hasPendingRowAction()) {
+                                    return;
+                                }
+                                mPendingDelete = item;
                                 getProgressDlg().setMessage(R.string.loading_commit).show();
                                 mUserEngine.delUserAddress(item.getAddrId());
                             }
